The resume photo editor shows the photos in a fixed order. The only gesture a photo tile answers is a tap, which opens the browser, so this screen gives the user no direct way to put the best picture first.

Let the user press and hold a photo and drag it onto another one, so that it takes that place and the photos between shift along. The screen should show which photo is moving and where it would land. Drops anywhere else change nothing, the add tile stays last, and the saved photos follow the order on screen.

Each photo tile in refreshPhotoViews gets an image, its path as a tag and one click listener, and then goes into photoFlex with the shared layout params. The tiles are built by looping over photoPaths, so the order on screen is the order of the list. Nothing on a tile lets the user change that order. A tap leads to startImageBrowseFromFragment with the list and the clicked index, and that is the only gesture a photo answers.

That matters because order carries meaning in a resume. The host activity builds this fragment through newInstance and collects the result through getPhotoPaths, which copies photoPaths as it stands. Whatever consumes the photos later probably treats the first one as the most prominent. A user who wants another picture in front has to go through the picker or the browser and hope the returned order suits them.

The gesture I want is press and hold, drag, and drop on another photo. The moved photo takes the position of the one it is dropped on, and those in between shift by one. With A, B, C, D, dropping A on C gives B, C, A, D, and dropping D on B gives A, D, B, C. A plain swap would also be possible, but it displaces a photo the user never touched to the far end of the move, which feels wrong in a sequence.

For the mechanics I use the platform's own drag and drop. It draws the shadow under the finger, takes over the touch stream so that a drag doesn't end in a click, and reports coordinates relative to the view that listens. Swapping the FlexboxLayout for a recycling list with a touch helper would mean changing the layout resource and the public photoFlex field for at most five tiles, which is far too much. Tracking raw touch events by hand would only rebuild what the platform offers.

The listener sits on photoFlex as a whole, not on each tile. One listener set in onActivityCreated survives every rebuild of the tiles, and it can turn a point into a tile by comparing it with the bounds of the children. I look only at the first photoPaths.size() children. The add tile always comes after the photos, so it is neither a source nor a target. It never gets a long-click listener either, so holding it behaves as it does now.

I start the drag with startDrag even though newer platforms deprecate it, because startDragAndDrop needs API 24 and I don't know that the app's minimum is that high. No flags are passed, so the drag stays inside the app. The clip data carries the path from the tile's tag, which is more ordinary than passing null and safer should some other view receive the drop.

The state is small: the tile being dragged and the tile currently marked as the target. I keep the dragged tile in a field and don't lean on the event's local state, since the end event has to restore that tile's opacity and I want that to work whatever the event carries. When no drag of ours is running, onPhotoDrag returns false right away, so a foreign drag that reaches photoFlex is declined at its start.

For feedback, the dragged tile fades to 0.4 alpha and the tile under the finger shrinks to 0.85 of its size. Scaling is a drawing property and leaves getLeft, getRight, getTop and getBottom alone, so the hit test doesn't flicker as a tile shrinks. I considered shuffling tiles live while the finger moves. That would need care with bounds that are stale until the next layout pass, and a rule for undoing the shuffle when the drag is abandoned. Moving only on drop avoids both.

On a valid drop, movePhoto takes the path out of photoPaths and puts it back at the target index, then does the same with the tile in photoFlex. I don't call refreshPhotoViews here, because that would recreate every ImageView and load every image again for a change of position. The list is altered in place, so whoever holds the same ArrayList instance sees the new order, and getPhotoPaths returns it without any change to its code. The number of photos is the same afterwards, so the save button has no reason to be synced again.

Take 120 px square tiles laid out edge to edge, with photos A, B and C in the first row. Holding A today and letting go at x = 300, y = 50 can only leave the list at A, B, C, as no long press is handled. With the new lines, that point falls within C, whose left is 240 and right is 360, so from is 0 and to is 2. The list becomes B, C, A and the tiles match it.

If the finger is released in the same row at x = 400 instead, it is over the add tile at index 3. The search stops before index 3, finds nothing and the drop returns false, so the list stays A, B, C. A drop on the dragged tile itself is refused in the same way. Leaving photoFlex clears the target mark, and the end event restores the opacity whether or not the drop succeeded.

A long press needs some restraint. With one photo there is nowhere to go, so onPhotoLongClick returns false and releasing the finger still counts as a click, just as it does today. With two or more, holding a photo starts a drag where it used to open the browser on release. That is the one existing gesture whose meaning changes, and short taps keep theirs. Two fingers could hold two tiles almost at once, so a second long press is turned away while draggedTile is set. Otherwise its failed start would clear the field and leave the first tile faded.

The tiles can also be rebuilt while a drag is running, or the view can be recreated after one was cut short. refreshPhotoViews therefore forgets both tiles straight after removeAllViews. Later events of that drag find draggedTile null and do nothing, so no index is ever looked up for a view that has left the layout. I also work from child positions and never from path equality, which keeps the right tile moving even if the same path appears twice in the list.

Tests should pin down movePhoto in both directions and between neighbours, checking that photoPaths, the tags of the photoFlex children and getPhotoPaths agree, and that the add tile is still last. They should cover drops on the add tile, on empty space and on the dragged tile, all leaving the order alone, and a long press with a single photo being unhandled. The drag itself is best checked on a device, including that opacity and scale return to normal after a drop outside the layout.

@@ -4,13 +4,16 @@
  * onActivityCreated and is drawn by refreshPhotoViews, which also syncs the host's save button.
  * Tapping the add tile opens an image picker with request 4096, and tapping a photo opens a
  * browser with request 4352. onActivityResult then replaces the list with the returned paths and
- * redraws.
+ * redraws. Holding a photo drags it, and dropping it on another photo moves it to that photo's
+ * position, both in the list and in the layout.
  */
 package com.ixneFen.zbgj.ui.mine.offers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,13 @@
 
   public ArrayList<String> photoPaths;
   public FlexboxLayout.LayoutParams itemLayoutParams;
+
+  private static final float DRAGGED_TILE_ALPHA = 0.4f;
+  private static final float DROP_TARGET_SCALE = 0.85f;
+
+  // Both are null unless a photo of this fragment is being dragged.
+  private View draggedTile;
+  private View dropTarget;
 
   public static OfferResumePhotoEditFragment newInstance(ArrayList<String> photos) {
     Bundle args = new Bundle();
@@ -60,7 +70,8 @@
 
   /**
    * Before onActivityCreated assigns photoPaths it is still null, and addAll would throw a
-   * NullPointerException.
+   * NullPointerException. The paths come in the order of the tiles on screen, so a photo moved by
+   * dragging is returned at its new position.
    */
   public ArrayList<String> getPhotoPaths() {
     ArrayList<String> result = new ArrayList<>();
@@ -71,6 +82,9 @@
 
   public final void refreshPhotoViews() {
     photoFlex.removeAllViews();
+    // The old tiles are gone, so a drag that is still running must not refer to them.
+    draggedTile = null;
+    dropTarget = null;
     // The tile size is worked out once and cached. Example: a 1080 px screen, 30 px side padding
     // and a 10 px margin give (1080 - 60 - 30) / 4 = 247 px square tiles, four per row with three
     // gaps.
@@ -89,9 +103,11 @@
       // The path stored in the tag lets onPhotoClick find the tapped photo's index.
       imageView.setTag(path);
       imageView.setOnClickListener(OfferResumePhotoEditFragment.this::onPhotoClick);
+      imageView.setOnLongClickListener(OfferResumePhotoEditFragment.this::onPhotoLongClick);
       photoFlex.addView(imageView, itemLayoutParams);
     }
     // The add tile appears only below five photos, matching the limit of 5 passed to the picker.
+    // It always follows the photos and takes no part in dragging.
     if (photoPaths != null && photoPaths.size() < 5) {
       ImageView imageView = new ImageView(getContext());
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -125,6 +141,92 @@
         4352);
   }
 
+  /**
+   * Starts dragging the held photo. A single photo has nowhere to go, so its long press stays
+   * unhandled and ends as a normal click.
+   */
+  public final boolean onPhotoLongClick(View view) {
+    if (draggedTile != null || photoPaths.size() < 2) return false;
+    draggedTile = view;
+    ClipData data = ClipData.newPlainText("photo", (String) view.getTag());
+    // startDragAndDrop would need API 24.
+    if (!view.startDrag(data, new View.DragShadowBuilder(view), null, 0)) {
+      draggedTile = null;
+      return false;
+    }
+    view.setAlpha(DRAGGED_TILE_ALPHA);
+    return true;
+  }
+
+  /**
+   * Receives the drag events of the whole flex layout, with coordinates relative to it. Drags that
+   * were not started by one of the photo tiles are declined.
+   */
+  public final boolean onPhotoDrag(View view, DragEvent event) {
+    if (draggedTile == null) return false;
+    switch (event.getAction()) {
+      case DragEvent.ACTION_DRAG_LOCATION: {
+        markDropTarget(findPhotoTileAt(event.getX(), event.getY()));
+        break;
+      }
+      case DragEvent.ACTION_DRAG_EXITED: {
+        markDropTarget(null);
+        break;
+      }
+      case DragEvent.ACTION_DROP: {
+        View target = findPhotoTileAt(event.getX(), event.getY());
+        if (target == null || target == draggedTile) return false;
+        movePhoto(photoFlex.indexOfChild(draggedTile), photoFlex.indexOfChild(target));
+        break;
+      }
+      case DragEvent.ACTION_DRAG_ENDED: {
+        markDropTarget(null);
+        draggedTile.setAlpha(1f);
+        draggedTile = null;
+        break;
+      }
+    }
+    return true;
+  }
+
+  // Only the photo tiles are searched. Gaps and the add tile give null.
+  private View findPhotoTileAt(float x, float y) {
+    for (int i = 0; i < photoPaths.size(); i++) {
+      View tile = photoFlex.getChildAt(i);
+      if (x >= tile.getLeft() && x < tile.getRight()
+          && y >= tile.getTop() && y < tile.getBottom()) {
+        return tile;
+      }
+    }
+    return null;
+  }
+
+  private void markDropTarget(View tile) {
+    // The dragged tile is already faded and is no target for itself.
+    View target = tile == draggedTile ? null : tile;
+    if (target == dropTarget) return;
+    if (dropTarget != null) {
+      dropTarget.setScaleX(1f);
+      dropTarget.setScaleY(1f);
+    }
+    if (target != null) {
+      target.setScaleX(DROP_TARGET_SCALE);
+      target.setScaleY(DROP_TARGET_SCALE);
+    }
+    dropTarget = target;
+  }
+
+  /**
+   * Moves a photo to another position and shifts those in between. Example: moving 0 to 2 turns
+   * A, B, C, D into B, C, A, D. The tile itself is moved too, so no image has to be loaded again.
+   */
+  private void movePhoto(int from, int to) {
+    photoPaths.add(to, photoPaths.remove(from));
+    View tile = photoFlex.getChildAt(from);
+    photoFlex.removeViewAt(from);
+    photoFlex.addView(tile, to);
+  }
+
   @Override
   public int getContentView() {
     return R.layout.fragment_resume_photo_edit;
@@ -133,6 +235,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    photoFlex.setOnDragListener(OfferResumePhotoEditFragment.this::onPhotoDrag);
     // 本地数据
     photoPaths = getArguments().getStringArrayList("extra_data_photos");
     if (photoPaths == null) {
